Picture tiles hide their own setup mistakes. If the tile layout lacks one of the four expected views, that part of the tile stops working without a trace. If a view has the wrong class, the cast error does not say which view is at fault. A tap on delete or on the image before a click listener is set also vanishes silently.

Each case should leave a message that names the view or the tap involved. Tiles with a missing view must still be shown, a wrong class must still raise ClassCastException, and correct tiles must behave as they do now.

The holder fills four fields in its init block by calling view.findViewById and assigning the result directly: mIvPicItem, mIvDelete, mIvState and mTvTitle. The fields are nullable, and the class comment says that binding skips any view missing from the layout. That tolerance is deliberate, but it also means that a mistake in the layout produces no signal at all. The tap handlers have the same gap, because they call mListener?.clickDelete(temp) and mListener?.clickShow(temp), which do nothing when mListener is null.

Take a layout where the id mIvDelete has been renamed. Today findViewById returns null, the field stays null, and holder.mIvDelete?.singleClickListener is skipped. The user gets a tile that cannot be deleted, and the developer has nothing to search for. With the new lookup the field is still null and the binding still skips it, but the log holds "Picture tile has no view mIvDelete, expected MyImageView".

A view of the wrong class behaves differently, because it already fails. If mIvState is declared in the layout as a plain android.widget.ImageView, assigning it to a MyImageView? field raises a ClassCastException. The platform message for that cast names the two classes but not the id. Three of the four fields are MyImageView, so the class names alone do not say which of them is wrong. I keep the exception type, so the failure stays the same kind of failure, and I give it a message that starts with "View mIvState in the picture tile is a android.widget.ImageView".

I considered throwing for a missing view as well, since that would be impossible to overlook. I decide against it for two reasons. The present contract explicitly allows a view to be absent, and turning a tile without a badge into a crash is a worse result for the person using the screen. There is also TeacherSolvePicAdapter, which extends this adapter. It may supply a layout of its own that leaves out one of these views on purpose; that still has to be checked. A warning is safe in both situations.

The lookup belongs in one helper inside the holder, because all four assignments need the same three outcomes: the right view, no view, or a view of the wrong class. A reified type parameter lets the helper take the expected class from the field being assigned, so the init block stays as short as it is now. The helper returns immediately when the view has the expected class. The resource name is therefore resolved only on the failure paths, and normal tile creation gains nothing more than a type check.

For the taps, I want the null check on mListener in a single place rather than repeated in both handlers. A small private function receives the name of the tap, logs a warning if no listener is set, and returns the listener or null. The handlers then use the same safe call on its result. With no listener set, tapping the image does nothing today; afterwards it still does nothing for the user, but the log reads "Ignored clickShow on a picture tile: no OnPicItemClickListener is set". With a listener set, clickShow receives the same bound item as before.

The listener has to be read when the tap happens, not when the tile is bound. Tiles can be bound before setOnPicItemClickListener runs, and a check during binding would then warn about a listener that arrives a moment later. It could also hold on to an old listener after a replacement. Reading mListener inside the handler keeps the present timing. LiveRoomActivity sets its listener through setOnPicItemClickListener, whose signature does not change.

The amount of output deserves a thought. The lookup runs once per holder, so a broken layout gives one warning per missing view for each holder created, not one for each binding. The tap warning appears once per handled tap. Both stay small enough that I see no need to suppress repeats, and repeated lines make the fault easier to notice during development.

Two comments need to follow the behaviour. The one above the tap handlers says that nothing happens without a listener, which is no longer accurate once a warning is logged. The one on the holder describes only the skipping, so it should also mention the warning and the exception for a wrong class. The log tag sits in a private companion constant, which both the adapter and its inner holder class can use.

A test should pin down four things. A root without mIvDelete gives a holder whose mIvDelete is null and a warning containing that id. A root with a plain ImageView under mIvState raises ClassCastException with mIvState in its message. A tap without a listener logs the name of the tap and does not throw. A tap with a listener delivers the bound item exactly once and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
      */
     internal var charList = mutableListOf<LivePicItemBean>()
     private var mListener: OnPicItemClickListener?=null
+
+    companion object {
+        private const val TAG = "LiveAddPicAdapter"
+    }
 
     interface OnPicItemClickListener{
         fun clickDelete(bean:LivePicItemBean?)
@@ -47,15 +52,16 @@
         holder.mIvPicItem?.setBackgroundResource(if (TextUtils.equals("1",item?.openStatus)) R.drawable.shape_bg_add_pic2 else R.drawable.shape_bg_add_pic)
         holder.mIvState?.setImageResource(if (TextUtils.equals("1",item?.openStatus)) R.mipmap.icon_tv_living_start_pause else R.mipmap.icon_tv_living_start_play)
         // Both tap handlers capture the item bound here and pass it unchanged to the listener;
-        // nothing happens if no listener has been set.
+        // if no listener has been set by the time of the tap, the tap is dropped with a warning
+        // in the log.
         holder.mIvDelete?.singleClickListener {
             item?.also { temp->
-                mListener?.clickDelete(temp)
+                listenerFor("clickDelete")?.clickDelete(temp)
             }
         }
         holder.mIvPicItem?.singleClickListener {
             item?.also { temp->
-                mListener?.clickShow(temp)
+                listenerFor("clickShow")?.clickShow(temp)
             }
         }
     }
@@ -78,13 +84,26 @@
         return charList.size
     }
 
+    /**
+     * Returns the listener that is set right now, or null after a warning that names the lost tap.
+     * Called on each tap, not while binding, because the listener may be set after the first bind.
+     */
+    private fun listenerFor(tap: String): OnPicItemClickListener? {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored $tap on a picture tile: no OnPicItemClickListener is set")
+        }
+        return listener
+    }
+
     fun setOnPicItemClickListener(listener:OnPicItemClickListener){
         mListener = listener
     }
 
     /**
-     * Views are looked up once per holder; the fields are nullable, so binding skips any view
-     * missing from the layout.
+     * Views are looked up once per holder. A view missing from the layout is logged and its field
+     * stays null, so binding skips it. A view of the wrong class raises a ClassCastException that
+     * names its id.
      */
     inner class ControlAddPicItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mIvPicItem: MyImageView? =null // 大图
@@ -92,10 +111,30 @@
         var mIvDelete: MyImageView? =null //左上角iv删除
         var mIvState: MyImageView? =null //播放状态
         init {
-            mIvPicItem = view.findViewById(R.id.mIvPicItem)
-            mIvDelete = view.findViewById(R.id.mIvDelete)
-            mIvState = view.findViewById(R.id.mIvState)
-            mTvTitle = view.findViewById(R.id.mTvTitle)
+            mIvPicItem = findTileView(view, R.id.mIvPicItem)
+            mIvDelete = findTileView(view, R.id.mIvDelete)
+            mIvState = findTileView(view, R.id.mIvState)
+            mTvTitle = findTileView(view, R.id.mTvTitle)
+        }
+
+        /**
+         * Looks up one view of the tile. The resource name is resolved only when the lookup fails,
+         * so that the message can say which view is at fault.
+         */
+        private inline fun <reified T : View> findTileView(root: View, id: Int): T? {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val name = root.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            if (found != null) {
+                throw ClassCastException(
+                    "View $name in the picture tile is a ${found.javaClass.name}, expected $expected"
+                )
+            }
+            Log.w(TAG, "Picture tile has no view $name, expected $expected")
+            return null
         }
     }
 }
